Whether later calls skip loading depends on the order in which the four loads finish. If the ride code query fails and another load completes after it, the saved flag still becomes true, so ride codes are not queried again on the next call. If the same failure arrives last, the flag stays false.

A load should be saved as done only when none of its four parts failed, whatever the finishing order. After a ride code failure the next call should load again. loadSuccess should give the outcome of the whole load. Skipped parts still count as successful.

The job of this class is to run four loads and then decide whether later calls may skip them. The decision is one boolean stored under NEED_LOAD_DATA_KEY, computed in onComplete as loadSuccess && !nonPayCardFailed. For that to be right, the two fields have to summarise what all four tasks reported. They do not: one of them is shared by every task, and each task overwrites it.

The shared field is loadSuccess. The non-pay card handler writes resultCode == 0 into it, the ride code callback does the same with its own code, and the pass data and promo card handlers write true unconditionally. By the time onComplete reads it, it holds the verdict of whichever task wrote last. The field's own comment says as much.

The non-pay card result is already protected against this. nonPayCardFailed is written only by that handler and cleared at the start of a load, so a failure there survives whatever comes later. The ride code query is the other task that carries a result code, and it has no such protection. Its failure lives only in loadSuccess, where the next completion erases it.

A concrete case shows it. Say the non-pay card load returns 0, the ride code query returns 1, then pass data finishes and promo cards finish last. loadSuccess goes true, false, true, true, and nonPayCardFailed is false, so true is saved. From then on a call finds the flag set, calls onFinish(false) and loads nothing, although the ride codes never arrived. With the new lines the ride code result sets taskFailed, nothing clears it during the load, and false is saved.

Now take the same four results with the ride code query finishing last. Today loadSuccess ends as false and false is saved, which is the right answer reached by luck. The new lines also save false. If the non-pay card load returns 7 and everything else succeeds, both versions save false in any order. If all four succeed, both save true. The only outcomes that move are those where a ride code failure is followed by another task's write.

There is a narrower form of the same fault. Assigning loadSuccess and calling completeTask are two separate steps, and the callbacks probably do not all arrive on one thread. Even a ride code failure that completes the condition last could have its false replaced by another handler's true between those steps. Any scheme in which tasks write both values into one field keeps that hole open, so the rule has to be that a task may only ever record a failure.

The smallest remedy would be a second field, rideCodeFailed, beside nonPayCardFailed. It would work, but it repeats the pattern that let this slip through: each task that can fail needs its own field, and the expression in onComplete has to remember every one of them. A mask of failed bits built from the CONDITION constants is another option, but or-ing into a volatile int is not atomic, so it would need a lock or an atomic type, and nothing here needs to know afterwards which bits failed. A single taskFailed flag that goes from false to true and never back during a load needs neither, because two tasks failing at once write the same value.

To make the rule hard to bypass, I want every completion to go through one private method, finishTask, which takes the condition bit and whether the task succeeded. It records a failure first and calls completeTask second. That order matters, since completeTask on the last outstanding bit is presumably what triggers onComplete, and the failure must be in place by then. It also logs the failing bit, so a load that is going to be repeated leaves a trace of why.

With that in place the four loads read better as four small methods, each ending in finishTask directly or through its handler. preRefreshPayList currently mixes starting the loads with the bookkeeping of two skip branches, and those inline assignments to loadSuccess are where the overwriting hides. The loads start in the same order as before, with the same arguments, and the ride code callback hands its code to onRideCodeLoaded, matching the handlers that the other three already have.

loadSuccess is public, so I keep the field and its type. Its meaning does change: it is reset to false when a load begins and set in onComplete to the outcome of the whole load, before the preference is written and before the callback runs. Code that reads it inside onFinish therefore gets the same value that was saved. Code that reads it halfway through a load would see false instead of the latest task's result; I doubt anyone relies on that, but it is worth a search. The public handlers onNonPayCardLoaded, onPassDataLoaded and onPromoCardLoaded keep their signatures.

The skips need a deliberate decision. Without the DFBusiness bundle the ride code bit is completed at once as a success, and without storage permission the pass data bit is too. I leave both that way. Treating a skip as a failure would make every call reload for as long as the bundle or the permission is absent, which is a different policy from the one the comments describe. Promo card and pass data completions carry no result code, so they can only report success.

The visible cost is more loading after a ride code failure. SwipeActivity creates a fresh manager and passes it a callback, so after such a failure the next such call runs all four loads and receives onFinish(true) where it could previously have received onFinish(false). That is the point of the change, but it has to be checked that the ride code query does not use a nonzero code for a harmless state such as having no ride codes. If it does, those users would reload each time, as already happens whenever that code arrives last.

Two limits are worth stating. A device on which true was already saved after a hidden failure keeps that value, because the key and its meaning are untouched; I do not want to discard correct flags to reach the wrong ones. And taskFailed belongs to the manager, as loadCondition does, so two overlapping loads on one instance would still share state. SwipeActivity avoids that by using a new instance for its call, and separating such loads is another matter.

A test should pin the order independence. With the four completions driven by hand, a ride code failure should save false whether it comes first, in the middle or last, and so should a non-pay card failure. Four successes, including the case where both skips apply, should save true. In each case onFinish(true) should arrive once, with loadSuccess equal to the saved value. One more case should run a failed load and then a clean one on the same instance and expect true, which proves that initLoadCondition clears the earlier failure.

@@ -2,9 +2,9 @@
  * Loads four kinds of non-payment data and saves a flag in UserCenterPreferences that makes later
  * calls skip loading. preRefreshPayList checks that flag, creates a MultiCondition over four bits
  * (1, 2, 4 and 8, together 15), and starts the non-pay card, ride code, pass data and promo card
- * loads. Each load, or its skip, reports its bit through completeTask. The MultiCondition callback
- * saves loadSuccess && !nonPayCardFailed and calls onFinish(true). A call that finds the flag
- * already set calls onFinish(false) and loads nothing.
+ * loads. Each load, or its skip, reports its result and its bit through finishTask. The
+ * MultiCondition callback saves true only if no task of the load failed, and calls onFinish(true).
+ * A call that finds the flag already set calls onFinish(false) and loads nothing.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
@@ -40,21 +40,23 @@
     public static final int CONDITION_PROMO_CARD = 1 << 3;
 
     /**
-     * Every task callback overwrites this value. The value saved in onComplete is whatever the
-     * last finishing task set, unless the non-pay card load failed.
+     * Outcome of the whole load: true only if none of its four tasks failed. It is false while a
+     * load is running and is set in onComplete, before the preference is saved.
      */
     public volatile boolean loadSuccess = false;
     /**
-     * Set only by the non-pay card result and reset in initLoadCondition. A failure there
-     * therefore keeps the saved flag false, whatever later tasks write to loadSuccess.
+     * Set by any task that fails and cleared only in initLoadCondition. Tasks may finish in any
+     * order; because none of them ever writes false here, a later success cannot hide an earlier
+     * failure.
      */
-    private volatile boolean nonPayCardFailed = false;
+    private volatile boolean taskFailed = false;
     public Context context;
     public MultiCondition loadCondition;
 
     public final void initLoadCondition(LoadFinishCallback callback) {
         LogC.infoWithFlag(TAG, "init", false);
-        nonPayCardFailed = false;
+        loadSuccess = false;
+        taskFailed = false;
         // A new MultiCondition is created for every load, so bits reported during an earlier load
         // do not count toward this one.
         loadCondition = new MultiCondition(CONDITION_NON_PAY_CARD | CONDITION_RIDE_CODE | CONDITION_PASS_DATA
@@ -62,10 +64,10 @@
             @Override
             public void onComplete() {
                 LogC.infoWithFlag(TAG, "done", false);
+                loadSuccess = !taskFailed;
                 // Uses this.context, which preRefreshPayList sets to the application context
                 // before this condition is created.
-                UserCenterPreferences.getInstance(context).putBoolean(NEED_LOAD_DATA_KEY,
-                        loadSuccess && !nonPayCardFailed);
+                UserCenterPreferences.getInstance(context).putBoolean(NEED_LOAD_DATA_KEY, loadSuccess);
                 if (callback != null) {
                     LogC.info(TAG, "loadFinish");
                     callback.onFinish(true);
@@ -76,26 +78,39 @@
 
     public final void onNonPayCardLoaded(int resultCode) {
         LogC.info(TAG, "loadCard updateNonPayCardList :" + resultCode);
-        // Result code 0 is success; any other code marks the non-pay card load as failed.
-        loadSuccess = (resultCode == 0 ? true : false);
-        nonPayCardFailed = (resultCode != 0);
-        loadCondition.completeTask(CONDITION_NON_PAY_CARD);
+        // Result code 0 is success; any other code marks the load as failed.
+        finishTask(CONDITION_NON_PAY_CARD, resultCode == 0);
+    }
+
+    private void onRideCodeLoaded(int resultCode) {
+        LogC.info(TAG, "loadCard getRideCodeQRInfos :" + resultCode);
+        // Same rule as for non-pay cards: only result code 0 is success.
+        finishTask(CONDITION_RIDE_CODE, resultCode == 0);
     }
 
     /**
-     * Pass data and promo card completions carry no result code and always set loadSuccess to
-     * true.
+     * Pass data and promo card completions carry no result code and always count as success.
      */
     public final void onPassDataLoaded() {
-        loadSuccess = true;
         LogC.info(TAG, "loadPassData finish");
-        loadCondition.completeTask(CONDITION_PASS_DATA);
+        finishTask(CONDITION_PASS_DATA, true);
     }
 
     public final void onPromoCardLoaded(List list) {
-        loadSuccess = true;
         LogC.info(TAG, "load promo card finish");
-        loadCondition.completeTask(CONDITION_PROMO_CARD);
+        finishTask(CONDITION_PROMO_CARD, true);
+    }
+
+    /**
+     * Single exit of every load task, whether it ran or was skipped. A failure is recorded before
+     * the bit is reported, because reporting the last bit may run onComplete at once.
+     */
+    private void finishTask(int condition, boolean success) {
+        if (!success) {
+            LogC.info(TAG, "load task failed, condition :" + condition);
+            taskFailed = true;
+        }
+        loadCondition.completeTask(condition);
     }
 
     public void preRefreshPayList(Context context, LoadFinishCallback callback) {
@@ -114,40 +129,55 @@
         // loadCondition.
         initLoadCondition(callback);
 
+        loadNonPayCards();
+        loadRideCodes();
+        loadPassData();
+        loadPromoCards();
+    }
+
+    private void loadNonPayCards() {
         NonPayOperate.updateNonPayCardList(this.context, resultCode -> {
             onNonPayCardLoaded(resultCode);
         });
+    }
 
-        // Without the DFBusiness bundle, the ride code task is reported done at once and counted
-        // as success.
+    /**
+     * Without the DFBusiness bundle, the ride code task is reported done at once and counted as
+     * success.
+     */
+    private void loadRideCodes() {
         if (BundleDFManager.getInstance().isBundleInstalled("DFBusiness")) {
             Router.getTransportationRideCodeManager(this.context.getApplicationContext()).getRideCodeQRInfos(this.context,
                     new QueryRideQRCodeCallback() {
                         @Override
                         public void onRideQRCodesQueried(int resultCode, List<RideQRCodeInfo> needAuthGroup1, List<RideQRCodeInfo> alreadyAuthGroup2) {
-                            LogC.info(TAG, "loadCard getRideCodeQRInfos :" + resultCode);
-                            loadSuccess = (resultCode == 0 ? true : false);
-                            loadCondition.completeTask(CONDITION_RIDE_CODE);
+                            onRideCodeLoaded(resultCode);
                         }
                     });
         } else {
-            loadSuccess = true;
             LogC.info(TAG, "loadCard no RideCode.skip.");
-            loadCondition.completeTask(CONDITION_RIDE_CODE);
+            finishTask(CONDITION_RIDE_CODE, true);
         }
+    }
 
-        // Without storage permission, pass data is not read and its bit is reported at once as
-        // success.
+    /**
+     * Without storage permission, pass data is not read and its bit is reported at once as
+     * success.
+     */
+    private void loadPassData() {
         if (!WalletPermissionsUtil.hasStoragePermission()) {
             LogC.infoWithFlag(TAG, "no storage permission", false);
-            loadSuccess = true;
-            loadCondition.completeTask(CONDITION_PASS_DATA);
+            finishTask(CONDITION_PASS_DATA, true);
         } else {
             new PassDataQueryManager(this.context.getApplicationContext()).loadPassDataByDir(
                     () -> onPassDataLoaded());
         }
+    }
 
-        // Promo cards are queried on every load, with no precondition.
+    /**
+     * Promo cards are queried on every load, with no precondition.
+     */
+    private void loadPromoCards() {
         new PromoCardOperate().queryPromoCards(list -> onPromoCardLoaded(list), true);
     }
 
